Downloading the jar costs more per byte than it should. The body is taken off the connection in small pieces, each piece is copied twice in memory, and each one goes to storage as its own small write. For a jar of any real size that is a long run of tiny file writes on a device with slow flash. Make the transfer do markedly fewer writes and no needless copying, without taking more memory than a small jar needs. Results must stay as they are: the same byte total, size check, callbacks and clean-up after a failed stream.

The hot path here is the loop that moves the response body from the connection to the temporary file. Everything else in the download happens once per call, while this loop runs once per piece of data, so its cost grows with the size of the jar. That is where I want to spend the effort.

At present the loop wraps connection.inputStream in a BufferedInputStream and reads from it into dataBuffer, an array of 4096 bytes. Whatever a read returns is handed straight to a FileOutputStream, which has no buffer of its own. So every pass of the loop is one write to the file, and no write can be larger than 4096 bytes.

The wrapper does not help with this. A BufferedInputStream created without a size keeps an internal array of 8192 bytes, and a request smaller than that array is served through it. The bytes therefore land in the internal array first and are then copied into dataBuffer. Buffering of that sort pays off for callers that read a byte or a few at a time; a caller that already reads into an array gets only an extra copy from it.

Take a jar of 1048576 bytes. With the present lines it needs at least 256 passes, and so at least 256 writes, because each carries at most 4096 bytes. If the network delivers short pieces the number can be higher, since a short read is written out as it is.

The simplest answer is to enlarge dataBuffer and drop the wrapper. That removes the extra copy, but it fixes the writes only by half. A read from a network stream returns what has arrived, which may be far less than the array holds, so a 64 KB array could still be written out a few kilobytes at a time. The size of the writes would then depend on the network and not on the array.

So I separate the two. fillBlock keeps reading from the stream into the free part of one array until the array is full or the stream ends, and copyInBlocks writes only after that. Every write except the last one then carries a whole block, however the data happens to arrive. For the 1048576-byte jar the block is 65536 bytes, which gives sixteen writes, and a seventeenth fill that returns 0 and writes nothing.

Wrapping the file in a BufferedOutputStream would also gather the writes, but it keeps a second array, and small reads would again be copied from one to the other. The standard copyTo with a larger buffer has the weakness described above, as it writes after every read. InputStream has newer methods that fill an array, yet I would have to check that every Android level the app supports offers them, and a loop of a few lines avoids the question.

For the block size I take 64 KB as an upper limit. It is sixteen times the present array and still a small allocation for one download. A larger limit brings less and less, because the write count is already low by then. When the announced length is smaller than the limit, transferBlockSize uses that length instead, so a jar of 10000 bytes gets an array of 10000 bytes. The length has to be positive for this to make sense; the header comment says that a missing or non-positive length ends in onFailure, so the copy is only reached with a usable one.

The end of the stream needs some care. fillBlock returns how many bytes it placed, and a count below the array size can only mean that the stream has ended, so copyInBlocks stops there without reading again. A body of 100000 bytes gives one block of 65536 and one of 34464, and the second one ends the loop. When the body is an exact multiple of the block, the last full block is followed by a fill of 0 bytes; the total is unaffected and no empty write is made.

The size check relies on an honest total. If 4096 bytes are announced and the stream ends after 4000, the present loop counts 4000 and the comparison with contentLength fails. With the new lines the array holds 4096 bytes, fillBlock returns 4000, those 4000 are written and counted, and the same comparison fails with the same number in the printed line. The block size is only a limit per write, so a stream that gives more than was announced is also read to its end and counted in full, as it is today. I word the comment above the check to say what happens to the part-full block.

Errors keep their path. If a read throws halfway through a block, the bytes gathered in that block never reach the file, where today some of them would have. That makes no difference, since the header comment states that stream errors delete the partial file and are rethrown. Both streams are still closed by use, in the same nesting, and the connection's stream is still obtained inside the try. The one thing that shifts is that a full disk may be noticed up to a block later than now, still as an IOException from the write.

Because the copy now returns its count, totalRead can be the value of the try expression. It no longer has to be a variable set to zero before the loop and changed from inside two nested lambdas. The catch branch has to leave by throwing for this to hold, and the header comment says that it rethrows. The BufferedInputStream import goes, InputStream and OutputStream come in for the helper signatures, and the header comment gains a sentence on how the body is copied, so that nobody later puts a buffered wrapper back.

A test should pin down the copying with a stream that returns only a few bytes per read and an output that records the length of each write. For 100000 bytes it should see exactly two writes, of 65536 and 34464, and the content should match byte for byte. Further cases are a body of exactly 65536 bytes, which should give one write, a body shorter than announced, which should still end in the mismatch failure, and a stream that throws in the middle of a block, which should leave no temporary file. The helpers are private to the file, so such a test probably has to go through downloadJarFile with a small local server, or the helpers have to be opened to the module first.

@@ -5,20 +5,27 @@
  * onFailure, and success ends in onSuccess. Stream errors delete the partial file and are rethrown
  * to the outer catch, which reports them. Every callback call runs inside
  * withContext(Dispatchers.IO).
+ *
+ * The body is copied in large blocks. Each block is filled from the network before it is written,
+ * so the number of file writes depends on the size of the jar and not on how the data arrives.
  */
 package com.bramenia.tvcat.utils
 
 import com.bramenia.tvcat.net.inter.IJarDownloadCallback
 
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Upper limit in bytes for one block of the transfer, and so for one write to the temporary file.
+private const val MAX_BLOCK_SIZE = 64 * 1024
 
 internal suspend fun downloadJarFile(urlString: String, callback: IJarDownloadCallback) {
     try {
@@ -60,17 +67,12 @@
         val destDir = File(UVideoJarLoader.JAR_DIR)
         if (!destDir.exists()) destDir.mkdirs()
 
-        var totalRead = 0
-        try {
-            BufferedInputStream(connection.inputStream).use { inputStream ->
+        val totalRead = try {
+            // Neither stream is wrapped in a buffered one: the blocks are large already, and a
+            // wrapper would only copy every byte once more.
+            connection.inputStream.use { inputStream ->
                 FileOutputStream(tmpPath).use { outputStream ->
-                    val dataBuffer = ByteArray(4096)
-                    var bytesRead: Int
-
-                    while (inputStream.read(dataBuffer).also { bytesRead = it } != -1) {
-                        totalRead += bytesRead
-                        outputStream.write(dataBuffer, 0, bytesRead)
-                    }
+                    copyInBlocks(inputStream, outputStream, transferBlockSize(contentLength))
                 }
             }
         } catch (e: Exception) {
@@ -86,8 +88,9 @@
 
         // Both the counted bytes and the file size on disk must match the announced length
         val downloadedFile = File(tmpPath)
-        // For example, if 4096 bytes are announced but the stream ends after 4000, the temporary
-        // file is deleted and a mismatch is reported.
+        // For example, if 4096 bytes are announced but the stream ends after 4000, the part-full
+        // block is still written and counted, so the total is 4000, the temporary file is deleted
+        // and a mismatch is reported.
         if (totalRead != contentLength || downloadedFile.length() != contentLength.toLong()) {
             println("Mismatch in downloaded file size. Expected: $contentLength, Actual: $totalRead")
             downloadedFile.delete()
@@ -128,3 +131,42 @@
 private fun reportSizeMismatch(callback: IJarDownloadCallback) = callback.onFailure("Downloaded file size mismatch. Please try again.")
 
 private fun reportSuccess(callback: IJarDownloadCallback) = callback.onSuccess()
+
+// A jar smaller than the limit gets a block of its own size, so no memory is taken in vain.
+private fun transferBlockSize(contentLength: Int): Int = minOf(contentLength, MAX_BLOCK_SIZE)
+
+/*
+ * Copies the input to its end and returns the number of bytes written. Every write except the last
+ * one carries a full block. The block size limits a single write only, not the total.
+ */
+private fun copyInBlocks(inputStream: InputStream, outputStream: OutputStream, blockSize: Int): Int {
+    val block = ByteArray(blockSize)
+    var totalCopied = 0
+    var filled: Int
+
+    do {
+        filled = fillBlock(inputStream, block)
+        // Nothing is left for this block when the input length is a multiple of the block size.
+        if (filled > 0) {
+            outputStream.write(block, 0, filled)
+            totalCopied += filled
+        }
+    } while (filled == block.size)
+
+    return totalCopied
+}
+
+/*
+ * Reads until the block is full or the input ends, and returns the number of bytes placed in it.
+ * A network read may return only the few bytes that have arrived, so one read is not enough. A
+ * result below the size of the block means that the input has ended.
+ */
+private fun fillBlock(inputStream: InputStream, block: ByteArray): Int {
+    var filled = 0
+    while (filled < block.size) {
+        val bytesRead = inputStream.read(block, filled, block.size - filled)
+        if (bytesRead == -1) break
+        filled += bytesRead
+    }
+    return filled
+}
